Stopping downloads can leave the web page waiting forever. When the "all" request pauses several courses and any one of them reports a status other than success, the callback is never answered. A single-course stop that fails is also never answered. All "all" requests share one counter, so two requests close together can miscount or answer twice. An error partway through a batch can also answer twice.

Every stop request should answer exactly once, after each course it waits for has reported. It should answer 1 when all of them stopped and 0 when any did not.

Today the action answers the callback from inside the downloader's listener, and only for one outcome. In the "all" branch each listener call with statusType 0 runs size++. When size equals list.size(), success(1) is posted through x.task().post. Any other statusType is ignored. In the single-course branch, statusType 0 posts success(1) and anything else does nothing. So whenever the downloader reports a failure, the web side gets no result at all.

Take two records in the all case. The first answers 0 and the second answers 1. Under the present lines size becomes 1 and stays there. The comparison with list.size(), which is 2, never holds, so the page never hears back. Under the new lines both answers are counted: the acknowledged count reaches 2 and the failure count is 1, so the request answers 0 exactly once. If both answer 0, the count reaches 2 with no failures and the answer is 1, the same as today.

The second weakness is that size is an instance field. The plugin map registers a single ElnStopCourseDownloadAction under "stopCourseDownload", so every call shares it. A second "all" request sets size back to 0 while the first one's listeners may still be counting. Both batches then add to the same number, and either can reach its own list size early or late. The downloader probably calls the listeners from its own worker threads. size++ on a plain int is not atomic there, so two near-simultaneous acknowledgements can also lose a count.

The third weakness is in the catch block. If an exception is thrown after some records in the loop have already been handed to stopOrCountiniuDownLoad, the catch answers 0 through setMainCallback. Their listeners can still go on to post success(1) later. A Cordova callback answered twice is at best confusing to the page.

I want one small object per request that owns the counting and the single answer. A private inner class, StopBatch, holds the callback context and the number of answers it expects. It keeps an AtomicInteger for acknowledgements, another for failures, and an AtomicBoolean that guards the answer. onStatus records one listener call, and when the count hits the total it answers 1 if nothing failed and 0 otherwise. claim() flips the guard, and answer posts through x.task().post as the present code does. Because each request makes its own batch, overlapping requests cannot touch each other's counts.

I considered keeping the shared field and just synchronising around it. That would still mix overlapping batches, because the reset at the start of a batch is the real problem, not the increment alone. I also considered answering 0 on the first failure instead of waiting for every record. I prefer to wait: the page then gets its answer only when all the stop calls have settled, which matches what success(1) means today. The single-course branch uses the same class with a total of 1. Its first listener call answers the request, and it answers 0 on failure instead of staying silent.

The catch block needs to know about the batch. So stopInstallModel declares a StopBatch variable before the try, initialised to null. Each branch assigns it once its batch exists. The anonymous listeners capture final locals, allBatch and singleBatch, because the outer variable is reassigned and is not effectively final. In the catch, if there is no batch yet, or if claim() succeeds, the existing setMainCallback(callbackContext, 0) runs as before. If a listener has already answered, the catch leaves that answer alone. Once the catch has claimed the batch, later listener answers find the guard set and post nothing.

I keep the package-visible size field, since code elsewhere in the package could read it. It becomes volatile and holds the acknowledgement count of the most recent batch, and the "all" branch still resets it to 0 as a new batch starts. It no longer drives any decision. It now counts every acknowledgement, not only the successful ones, and I update its comment to say what it is now.

The early returns stay as they are. An empty first argument and an empty or missing list still answer 0 through setMainCallback before any batch exists. The exec checks for network, storage permission and missing arguments also stay as they are. The class header describes the old counting and the old "1 once every paused record has answered" rule. I rewrite it to state the new contract: one answer per request, 1 when all stopped, 0 when any did not. The field comment and the example comment inside the all listener also describe the old counting, so both are replaced.

There are a few edge cases. If the downloader calls a listener more than once for the same record, the count can pass the total. The equality test fires only once, and the guard keeps any second answer out. If a listener is never called, the request still never answers. That is the same as today, and fixing it would need a timeout that nothing in this code supplies, so I leave it. A listener called synchronously from inside stopOrCountiniuDownLoad, while the loop is still running, is fine. The batch already knows its total before the first call is made.

The new code needs AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, so those two imports come in. Nothing else outside the file changes. stopOrCountiniuDownLoad keeps its arguments, ElnDownloadStartAndStopCallback keeps its single method, and exec keeps its signature. The plugin map registration still compiles and behaves the same for successful stops.

A test should drive the all branch with a stubbed downloader that answers each record with a chosen status. Three records answering 0, 0, 0 should give one success(1). Answers of 0, 2, 0 should give one success(0) after the third answer and nothing earlier. A single-course stop answering 1 should now give success(0). Another case should start two "all" requests whose listeners interleave and check that each callback gets exactly one answer. A last case should make the loop throw after the first record and then have that record's listener answer 0. The page should then see only the 0 from the catch.

One more caller-visible point: failures now produce an answer of 0 where previously there was no answer. Page code that treated silence as "still stopping" will now get a definite result. That is the intent of the request, and I name it in the task.

@@ -1,8 +1,8 @@
 /*
  * Pauses course downloads, either every one that is downloading or waiting, or a single course by
  * id. exec checks network and storage permission and answers 0 when either is missing. The stop
- * itself runs on a background task. In the "all" case the size field counts acknowledgements, and
- * the callback gets 1 once every paused record has answered.
+ * itself runs on a background task. Each request answers the callback exactly once, after every
+ * record it waits for has reported: 1 when all of them stopped, 0 when any of them did not.
  */
 package com.tellenia.eln.elnPlugin.action;
 
@@ -22,6 +22,8 @@
 import com.m.cenarius.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -59,14 +61,66 @@
 		}
 	}
 	/**
-	 * Counts acknowledgements within one "all" batch. It is reset before each batch starts.
+	 * Acknowledgements counted in the most recent batch, whatever their status. Each request keeps
+	 * its own count in a StopBatch, so this field no longer decides when a request answers.
 	 */
-	int size=0;
+	volatile int size=0;
+
+	/**
+	 * Tracks one stop request and answers its callback exactly once: 1 when every record it waits
+	 * for has reported status 0, otherwise 0 once all of them have reported.
+	 */
+	private class StopBatch {
+		private final CallbackContext callbackContext;
+		private final int total;
+		private final AtomicInteger acknowledged=new AtomicInteger(0);
+		private final AtomicInteger failed=new AtomicInteger(0);
+		private final AtomicBoolean answered=new AtomicBoolean(false);
+
+		StopBatch(CallbackContext callbackContext,int total){
+			this.callbackContext=callbackContext;
+			this.total=total;
+		}
+
+		/**
+		 * Records one answer from the downloader. statusType 0 means the record stopped.
+		 */
+		void onStatus(int statusType){
+			if(statusType != 0){
+				failed.incrementAndGet();
+			}
+			int count=acknowledged.incrementAndGet();
+			size=count;
+			if(count == total){
+				answer(failed.get() == 0 ? 1 : 0);
+			}
+		}
+
+		/**
+		 * Takes the right to answer. Returns false when the request has already been answered.
+		 */
+		boolean claim(){
+			return answered.compareAndSet(false,true);
+		}
+
+		private void answer(final int result){
+			if(!claim()){
+				return;
+			}
+			x.task().post(new Runnable() {
+				@Override
+				public void run() {
+					callbackContext.success(result);
+				}
+			});
+		}
+	}
 	/**
 	 * 停止下载
 	 */
 	protected void stopInstallModel(JSONArray args,final CallbackContext callbackContext,final CordovaInterface cordova){
 		LogUtil.d("start:stopInstallModel");
+		StopBatch batch=null;
 		try {
 			// optString gives an empty string for a missing argument, so that case answers 0
 			// through the empty check below instead of throwing.
@@ -85,6 +139,8 @@
                     BupmUtils.getInstance().setMainCallback(callbackContext, 0);
                     return;
                 }
+                final StopBatch allBatch=new StopBatch(callbackContext,list.size());
+                batch=allBatch;
                 size=0;
                 for(final ElnCourseDownloadEntity bean:list){
                     LogUtil.v("暂停下载时的状态："+bean.getStatus());
@@ -94,47 +150,35 @@
 
                         @Override
                         public void onDownLoadStartAndStopListener(int statusType) {
-                            // For example, with two records, the second callback with statusType 0
-                            // makes size equal 2 and posts success(1) to the main thread.
-                            if(statusType == 0){
-                                size++;
-                                if(size == list.size()){
-                                    x.task().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callbackContext.success(1);
-                                        }
-                                    });
-                                }
-                            }
-
+                            // Every answer counts, whatever its status. With two records the
+                            // batch answers once both have reported: 1 if both sent 0, else 0.
+                            allBatch.onStatus(statusType);
                         }
                     });
                 }
             }else{
 				LogUtil.d("停止课件下载"+msg);
+				final StopBatch singleBatch=new StopBatch(callbackContext,1);
+				batch=singleBatch;
 				// For one course, the id goes in the third argument, with an empty message and no
 				// entity.
 				ElnDownLoadCourse.getInstance().stopOrCountiniuDownLoad(true,"",msg,null,downloadType,new ElnDownloadStartAndStopCallback() {
 
 					@Override
 					public void onDownLoadStartAndStopListener(int statusType) {
-						if(statusType == 0){
-							x.task().post(new Runnable() {
-								@Override
-								public void run() {
-									callbackContext.success(1);
-								}
-							});
-						}
+						// The first answer settles the request: 1 for status 0, otherwise 0.
+						singleBatch.onStatus(statusType);
 					}
 				});
 			}
 		} catch (Exception e) {
 
-			// Any exception is logged and answered with 0.
+			// Any exception is logged and answered with 0, unless a listener has already answered
+			// this request; later listener answers are then dropped.
 			e.printStackTrace();
-			BupmUtils.getInstance().setMainCallback(callbackContext, 0);
+			if(batch == null || batch.claim()){
+				BupmUtils.getInstance().setMainCallback(callbackContext, 0);
+			}
 		}
 		LogUtil.d("stop:stopInstallModel");
 
